The share button on the home screen sends the store link straight to whatever app handles plain-text sharing. Nothing catches the failure, so if no app can take it the tap crashes the screen. When the user has set a default target, the link goes there with no chance to choose another. The message also has no subject line, so mail-style targets open with a blank subject. Sharing should always let the user pick a target and fill in the app's name as the subject. If sharing cannot be started, a short message should appear instead of a crash.

Today the shareApp listener first applies the shared debounce: it returns when fewer than 1800 ms have passed since lastClickTime, and otherwise updates the timestamp. It then builds an ACTION_SEND intent with the store link as EXTRA_TEXT and type text/plain, and passes that intent directly to startActivity. The comment above the call says so plainly: there is no chooser and no catch. The rate and privacy buttons next to it both guard their startActivity calls, so share is the odd one out on this screen.

That has two effects. If no activity on the device resolves ACTION_SEND for text/plain, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes on an ordinary button tap. If the user has picked a default share target, the link goes silently to that app, and this screen offers no way to send it anywhere else. There is a smaller gap too. Nothing fills EXTRA_SUBJECT, so targets that use a subject get an empty one.

Take a rate tap at 1000 ms followed by a share tap at 2900 ms. The gap is 1900, so the share tap passes the debounce. Under the present lines it then either opens the default target directly or, on a device with no handler, throws and kills the screen. Under the new lines the same tap opens the system chooser titled "Share app via". The intent carries the same "Hey check out our app at: …" text plus the app's label as subject. In the unlikely case that even the chooser cannot be started, the tap shows "Unable to share". A share tap at 2500 ms after that rate tap is still dropped, because 1500 < 1800, exactly as now.

I move the share logic into a private helper, shareAppLink, and have the listener call it after the debounce. The listener stays the same shape as rate and privacy, and the building, wrapping and error handling sit in one readable place. The debounce stays inside the listener and untouched, because the shared lastClickTime behaviour is documented at the field and used by the screen's test, which resets lastClickTime to 0 to let clicks through. That reset keeps working unchanged.

One alternative is to copy the privacy button's pattern: try a named package first, then clear it and retry. That pattern exists to prefer one browser, which makes no sense for sharing, where the whole point is the user's choice. Another is to check resolveActivity before starting. But Intent.createChooser already covers the "no targets" case, because the chooser itself tells the user nothing can handle the action. So wrapping in a chooser plus a try/catch for ActivityNotFoundException is the smallest change that removes the crash and restores the choice. The catch uses the same Toast.makeText style as the other buttons, with its own text so the failure reads as a sharing problem.

For the subject I use getApplicationInfo().loadLabel(getPackageManager()). That gives the installed app label with no new resource lookup or import. The label is only attached when it is non-null and non-empty, so a null or empty label is never attached as the subject. The chooser title goes into a private static final constant next to the other fields, so it is easy to find and change. It is private, so nothing outside the class can come to depend on it.

I also have to fix comments that would become false. The inline comment in the share listener says there is no chooser and no catch, so it goes and a short pointer to the helper replaces it. The class header lists what each button does, so I add a sentence saying share now goes through the system chooser and shows a toast when it cannot open. The message text, the store link, the MIME type, the debounce and the other two buttons all stay exactly as they are. The lastClickTime field keeps its name and visibility.

A test should pin down a few things. After a share tap that passes the debounce, the started intent should be an ACTION_CHOOSER. It should wrap an ACTION_SEND of type text/plain whose EXTRA_TEXT is the existing message with the package name. The inner intent should carry the app label as EXTRA_SUBJECT. A share tap within 1800 ms of a previous tap on any of the three buttons should still start nothing. When starting the activity throws ActivityNotFoundException, the activity should survive and show "Unable to share".

@@ -3,7 +3,8 @@
  * accessibility and overlay flags read from SliderPrefs are true, and MainStartCallback otherwise.
  * onResume re-reads those flags, so returning from system settings changes which callback the next
  * tap uses. The rate, privacy and share buttons open outside activities and share one
- * lastClickTime debounce. Back routes on the app-details status, with "1" leading to ExitActivity.
+ * lastClickTime debounce. Share goes through the system chooser and shows a toast if it cannot
+ * open. Back routes on the app-details status, with "1" leading to ExitActivity.
  */
 package com.cyrozo.customizevolumepanel.acitivity;
 
@@ -42,6 +43,10 @@
      * activity being created are ignored.
      */
     public long lastClickTime = System.currentTimeMillis();
+    /**
+     * Title of the system chooser the share button opens.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share app via";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,18 +153,34 @@
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastClickTime < 1800) return;
                 lastClickTime = currentTime;
-                // Sends a plain-text ACTION_SEND carrying the store link straight to
-                // startActivity, with no chooser and no catch around the call.
-                Intent intentShare = new Intent();
-                intentShare.setAction(Intent.ACTION_SEND);
-                String msg = "Hey check out our app at: https://play.google.com/store/apps/details?id=" + getPackageName();
-                intentShare.putExtra(Intent.EXTRA_TEXT, msg);
-                intentShare.setType("text/plain");
-                startActivity(intentShare);
-            }
-        });
-    }
-
+                // Goes through the system chooser; see shareAppLink.
+                shareAppLink();
+            }
+        });
+    }
+
+
+    /**
+     * Offers the store link through the system chooser so the user picks the target app each
+     * time. The app's label goes in as the subject for targets that use one. If even the
+     * chooser cannot be started, a toast is shown instead of letting the tap crash.
+     */
+    private void shareAppLink() {
+        Intent intentShare = new Intent();
+        intentShare.setAction(Intent.ACTION_SEND);
+        String msg = "Hey check out our app at: https://play.google.com/store/apps/details?id=" + getPackageName();
+        intentShare.putExtra(Intent.EXTRA_TEXT, msg);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        if (appName != null && appName.length() > 0) {
+            intentShare.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        }
+        intentShare.setType("text/plain");
+        try {
+            startActivity(Intent.createChooser(intentShare, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(MainActivity.this, "Unable to share", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onResume() {
